A mistake in the strips home config disappears without a trace when it is read. A misspelled or absent row type becomes NONE, a null entry in rows becomes a null row, and a config without a rows array becomes an empty list. Whoever wrote the config sees strips missing from the home page and gets no hint why. Code that reads the config should be able to learn what was wrong, with the position of each bad value and the type names that would have worked. Existing reads must return exactly what they return today.

The read of the strips home config is lenient by design. The type of a row goes through SCRATCHKeyTypeMapper.fromKey with a null fallback, and the comment above that line says applyDefaults then turns the null into NONE. That is a sensible way to survive a config written for a newer app, but the string that failed to match is gone the moment the call returns.

Two more places lose information in the same way. When getJsonArray gives null for rows, toList returns null and the config ends with an empty list. When an element of the array has no node, toList adds a null row. In all three cases the caller holds a config that looks deliberate, and nothing separates "somebody asked for NONE" from "somebody typed the name wrong".

Take a config with {"type":"EDITION","maxNumberOfCells":4} as its first row and null as its second. EDITIONS is the name in the class comment, so I assume EDITION is not a key. Today fromKey gives null, the row becomes NONE with its 4 cells, the second entry becomes a null row, and the caller gets a list of two entries with no sign that either is an accident.

After the change the same input gives the same two entries. A caller that passes a list also finds two texts in it. The first starts with rows[0].type: unknown "EDITION", read as NONE, and goes on with the known types. The second is rows[1]: no object, read as a null row. The texts follow the order of the array, because they are added while the loop walks it.

A second input worth holding in mind is an empty object. Today it reads as a config with an empty rows list, the same result as an explicit empty array. With the change the result is still that empty list, but the collected text is rows: no array found, read as an empty list. An explicit empty array adds nothing, since an author who writes it probably means it.

I collect the problems during the read and do not write a separate checking pass. A second walk over the JSON would have to repeat the fromKey call and the null tests, and it could drift away from what the mapper really does. With a single walk, the text is added at the very line where the value is found unusable, so the report and the result cannot disagree.

Throwing on a bad type is the other obvious route, and I reject it. The runtime config mapper reads this object as one part of a larger config, through the one-argument toObject, so an exception would let a typo in one strip row endanger the whole runtime config. The lenient result is the right one for an app in the field; only the silence is wrong.

So the one-argument toObject stays and hands a throwaway list to the new form, which takes the list from the caller. RowMapper.toObject and RowMapper.toList keep their public signatures in the same manner. The variants that carry a path and a list inside RowMapper are private, because a path such as rows[3] only makes sense when the read starts from the config. The public row read passes the plain word row as its path, and that text is dropped with its list.

Plain strings are enough for the report. A small class with a path, a kind and a value would be more structured, but I see no need for code to branch on the kind of problem; the reader is a person looking for the wrong line in a config. Each text therefore begins with the path, then says what is wrong and what the read made of it.

For the type I want the text to help with the repair as well. Listing the keys from StripsHomeConfigRow.Type.values() covers a wrong letter, a wrong case and an outdated name alike, and it needs no upkeep when a type is introduced. The text takes getKey() and not the constant name, since the key is what fromKey compares against. NONE is probably in that list too, and that is right: a row that says NONE explicitly matches a constant and is not reported.

There is a limit to what counts as a problem. An absent maxNumberOfCells or adUnit is normal: the existing comment describes a row that ends with 8 cells and no ad unit when they are not there. I also do not judge the number itself. The read passes it on to the row, and whether zero or a negative value has a meaning for the strips is a question for the code that lays them out.

Null handling needs a decision in two spots. A null node still gives null, and it adds no text, because a runtime config without any strips home object is probably an ordinary case. A null problems list is a programming error, so Validate.notNull rejects it before the node is looked at; otherwise the mistake would surface only on the first bad config. Texts the caller already has in the list are left alone, which lets one list serve several reads.

The cost for the existing path is small. A plain read allocates one list it throws away and builds one short path string per row, and home configs are probably a handful of rows. I prefer that to a nullable list with a test in front of every add. The comments at the top of the file and on the class also gain a mention of the report, so that the sentence about an unknown type reading as NONE points to the way to find out about it.

Tests should pin the equivalence first: for a valid config, one with a misspelled type, one with a null entry and one without rows, both forms of toObject give equal rows. Then the texts: nothing for a valid config or an explicit NONE, one text with the right index for a bad type in the second row, a "missing" text when type is absent, and the rows text for an empty object. One more case should check that a null list is refused even when the node is null.

@@ -3,7 +3,8 @@
  * through RowMapper.toList, which maps each element with RowMapper.toObject and applies row
  * defaults; the config then applies its own default, so the returned config has a rows list.
  * fromObject walks the rows with RowMapper.fromList and writes each type by its key. Null input
- * gives null output at every level.
+ * gives null output at every level. A read can also collect the problems it passes over, such as an
+ * unknown type, as one text each; the config it returns is the same either way.
  */
 package com.evtevia.kit.model.strips;
 
@@ -27,7 +28,8 @@
 /**
  * JSON mapping of the strips home config, the "stripsHomeConfig" object of the runtime config:
  * {"rows":[{"type":"EDITIONS","maxNumberOfCells":8,"adUnit":"/1234/home"}]}. type is a
- * StripsHomeConfigRow.Type name; an unknown one reads as NONE.
+ * StripsHomeConfigRow.Type name; an unknown one reads as NONE. Use
+ * {@link #toObject(SCRATCHJsonNode, List)} to find out about such values.
  */
 public class StripsHomeConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StripsHomeConfig> {
 
@@ -43,6 +45,22 @@
 
     @Nullable
     public static StripsHomeConfig toObject(@Nullable SCRATCHJsonNode node) {
+        return toObject(node, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the node as {@link #toObject(SCRATCHJsonNode)} does, and adds to problems one text for
+     * each value that the read could not use, in the order of the rows. These are reported:
+     * a rows array that is not there, a null row, and a row type that is missing or unknown.
+     * Each text starts with the path of the value, for example "rows[1].type: ".
+     * <p>
+     * An absent maxNumberOfCells or adUnit is normal and is not reported, nor is a null node.
+     * Texts that problems already holds are kept.
+     */
+    @Nullable
+    public static StripsHomeConfig toObject(@Nullable SCRATCHJsonNode node, @Nonnull List<String> problems) {
+        // Checked before the node, so a null list fails on every read and not only on a bad config.
+        Validate.notNull(problems);
         if (node == null) {
             return null;
         }
@@ -50,7 +68,11 @@
         StripsHomeConfigImpl config = new StripsHomeConfigImpl();
         // If getJsonArray gives null, toList returns null and applyDefaults turns that into an
         // empty list, not the rows of StripsHomeDefaultConfig.
-        config.setRows(RowMapper.toList(node.getJsonArray("rows")));
+        SCRATCHJsonArray rows = node.getJsonArray("rows");
+        if (rows == null) {
+            problems.add("rows: no array found, read as an empty list");
+        }
+        config.setRows(RowMapper.toList(rows, problems));
         return config.applyDefaults();
     }
 
@@ -74,7 +96,15 @@
     public static class RowMapper {
         @Nullable
         public static StripsHomeConfigRow toObject(@Nullable SCRATCHJsonNode node) {
+            return toObject(node, "row", new ArrayList<String>());
+        }
+
+        // path is the place of the row in the config, such as rows[0]; it starts each text that is
+        // added to problems.
+        @Nullable
+        private static StripsHomeConfigRow toObject(@Nullable SCRATCHJsonNode node, String path, List<String> problems) {
             if (node == null) {
+                problems.add(path + ": no object, read as a null row");
                 return null;
             }
 
@@ -82,7 +112,12 @@
             // The fallback passed to fromKey is null, and applyDefaults below turns a null type
             // into NONE. For example, a row read with no type and a null from getNullableInt ends
             // as NONE with 8 cells and no ad unit.
-            row.setType(SCRATCHKeyTypeMapper.fromKey(node.getNullableString("type"), StripsHomeConfigRow.Type.values(), null));
+            String typeKey = node.getNullableString("type");
+            StripsHomeConfigRow.Type type = SCRATCHKeyTypeMapper.fromKey(typeKey, StripsHomeConfigRow.Type.values(), null);
+            if (type == null) {
+                problems.add(path + ".type: " + describeUnusableType(typeKey));
+            }
+            row.setType(type);
             row.setMaxNumberOfCells(node.getNullableInt("maxNumberOfCells"));
             row.setAdUnit(node.getNullableString("adUnit"));
             return row.applyDefaults();
@@ -90,6 +125,12 @@
 
         @Nullable
         public static List<StripsHomeConfigRow> toList(@Nullable SCRATCHJsonArray array) {
+            return toList(array, new ArrayList<String>());
+        }
+
+        // A null array adds nothing to problems here; the config read reports it.
+        @Nullable
+        private static List<StripsHomeConfigRow> toList(@Nullable SCRATCHJsonArray array, List<String> problems) {
             if (array == null) {
                 return null;
             }
@@ -98,11 +139,30 @@
             for (int i = 0; i < array.size(); i++) {
                 // A null element node becomes a null row, which fromList later writes back as a
                 // null node.
-                rows.add(toObject(array.getNode(i)));
+                rows.add(toObject(array.getNode(i), "rows[" + i + "]", problems));
             }
             // The returned list is read-only; the StripsHomeConfigImpl copy constructor gives a
             // mutable copy.
             return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Text for a type key that matches no StripsHomeConfigRow.Type. It ends with the keys that
+         * do match, so that the config can be corrected from the text alone.
+         */
+        private static String describeUnusableType(@Nullable String typeKey) {
+            StringBuilder text = new StringBuilder();
+            if (typeKey == null) {
+                text.append("missing");
+            } else {
+                text.append("unknown \"").append(typeKey).append('"');
+            }
+
+            text.append(", read as NONE; known types:");
+            for (StripsHomeConfigRow.Type type : StripsHomeConfigRow.Type.values()) {
+                text.append(' ').append(type.getKey());
+            }
+            return text.toString();
         }
 
         @Nullable
